Block groups can only list individual block ids. To group all logs, all leaves or all stone variants, a player has to add every block one by one, and the group never picks up blocks added by other mods or datapacks. Groups should also be able to name block tags, such as minecraft:logs, so that any block in a named tag counts as a member. Existing configs and synced settings must load and compare as before, and groups without tags must serialise exactly as they do now. Matching must follow tag contents as they are at the time blocks are compared.

Right now a group is a record of a name and a list of block identifiers. The factory `of` caps the number of groups and the ids per group and removes duplicate ids. At construction, `buildMemberships` resolves each id against the block registry and builds a map from block to a `BitSet` of group indices, skipping ids the registry does not know. `blocksMatch` first checks whether both states have the same block, which still goes through the crop-age check. If group mining is enabled, it then looks up both blocks in that map and reports a match when the bit sets intersect. Membership is therefore fixed at construction and limited to blocks named one at a time.

This is the gap. Minecraft already keeps curated block sets as tags, and mods add their woods and ores to those tags. A group holding the tag for logs would cover every log without anyone keeping a list by hand. The file has no way to express that: `fromJson` reads only the "blocks" array and parses each entry with `class_2960.method_12829`. An entry like "#minecraft:logs" is not a valid identifier, so it returns null and is dropped without any warning.

I give the group record a third component, `tagIds`, next to `blockIds`, rather than mixing tags into the block id list. Mixing them would force every reader of `blockIds()` to filter out tags. It would also change what the existing accessor returns, and the test expects `blockIds()` to equal an exact list. The group manager screen builds groups with a two-argument constructor, so I keep a secondary constructor with that signature that passes an empty tag list. That call, and the test's `new MiningBlockGroups.Group("Empty", List.of())`, compile and behave as before. The compact constructor copies `tagIds` the same null-safe way it copies `blockIds`.

Tag membership cannot go into the block-to-bitset map the way block ids do. Tags are bound after the registry exists, and a datapack reload can change their contents while the game runs. A snapshot taken when the groups object is built would be wrong or empty. So the constructor resolves each tag id only into a `class_6862<class_2248>` key, using `class_6862.method_40092` with `class_7924.field_41254`. It stores these keys with their group index in a small list of a private record. The actual membership test, `method_26164` on the state, runs when blocks are compared. Direct block ids keep using the precomputed map, so existing groups cost the same lookup as before.

The comparison moves into a private helper that returns the group bits for one state. If there are no tag entries at all, it returns the map's `BitSet` unchanged. That is the old behaviour, returning null when the block is in no group. When tags exist, it clones the direct bit set instead of mutating it, because the sets inside `Map.copyOf` are still mutable and shared. It then adds the index of every group whose tag contains the state. A group already set through a direct id skips its tag check. The result stays null when nothing matched, so the `groupsA != null && groupsB != null && intersects` expression in `blocksMatch` keeps the same shape.

Take an example. Group 0 is "Logs" with no block ids and the tag minecraft:logs, and we compare oak log with birch log. Under the present lines the group cannot hold the tag at all. Even in a hand-edited config the "#minecraft:logs" string is discarded, the map has no entry for either log, and `blocksMatch` returns false. Under the new lines both states pass `method_26164` for the logs tag, both helpers return a set with bit 0, the sets intersect, and the result is true. Compare oak log with stone instead: stone gets null, and the result is false as before.

Second example: group 0 lists minecraft:iron_ore directly and group 1 holds a tag containing deepslate iron ore. Iron ore gets {0} from the map. Deepslate iron ore gets {1} from the tag, so there is no intersection and no match. This matches the existing rule that blocks must share a group, not merely belong to some group. Same-block comparisons never reach the helper, so crop age handling is untouched.

For storage I add a separate "tags" array to each group object instead of putting "#" entries into "blocks". A reader that knows nothing of tags ignores an unknown key, and the "blocks" array keeps holding only plain ids. `toJson` writes "tags" only when the group has at least one tag. A group without tags therefore produces exactly the same JSON as today, both in the saved config and in the string sent by `toNetworkJson`, which the server compares through `equals`. Entries are written with a leading "#" to follow the usual tag notation. On reading, a leading "#" is optional: the helper strips surrounding whitespace and one "#" before calling `method_12829`, so hand-written configs work either way.

Parsing tags in `fromJson` mirrors the block loop. It requires an array, skips non-primitive elements, drops entries that fail to parse, and stops at a per-group cap. I add a public `MAX_TAGS_PER_GROUP` of 32 next to the other limits. The screen code probably wants it the same way it uses `MAX_BLOCKS_PER_GROUP`, and it keeps the per-comparison tag loop bounded. `of` applies the same cap again and removes duplicates with a `LinkedHashSet`, exactly as it does for block ids, so groups built in code get the same sanitising as groups read from JSON. The network size limit stays as it is: 64 groups of 32 short tag strings is far below a megabyte.

Unknown tag ids are kept, not rejected. `method_40092` does not check that the tag exists, and a tag can come from a datapack that is missing now and present later. An unknown tag simply contains nothing, so it never matches. That is the same outcome as an unknown block id, which `buildMemberships` skips. Before tags are bound, the tag check is probably false for every state, which only means tag-based groups do not match until the world has loaded.

`equals` and `hashCode` already delegate to the list of group records. The new record component is included automatically, so two settings that differ only in tags are correctly seen as different. The server will then re-sync them. `withEnabled` passes `this.groups` back through `of`, and `of` now copies tag ids too, so toggling group mining keeps the tags.

One thing outside this class still has to be checked. The group manager screen probably rebuilds groups from its own name and block list with the two-argument constructor. As written, saving through the UI would drop any tags that came from the config. That screen should carry tags through, or later offer tag editing. This class does not depend on it.

The class comment currently says only that blocks sharing a group match. I extend it to say that a group lists blocks by id or through tags, and that tag contents are checked at comparison time, so the comment describes the new lookup correctly.

Tests should pin several things. A JSON group with "tags" containing both "#minecraft:logs" and "minecraft:leaves" parses to two tag ids with the "#" removed. `toJson` of a group without tags has no "tags" key, and with tags writes them with "#". A round trip through `toNetworkJson` and `fromNetwork` is equal to the original. The two-argument `Group` constructor yields an empty `tagIds`, and more than 32 tags are cut to 32. If the test setup bootstraps the registries, as it probably does since it already uses iron, a tag-only group should also be checked to make two different tagged blocks match and an untagged block not match.

@@ -18,16 +18,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 /**
  * User-defined block groups. When enabled, different blocks that share at least
- * one group are treated as matching.
+ * one group are treated as matching. A group lists blocks either directly by id
+ * or through block tags, whose contents are looked up when blocks are compared.
  */
 public final class MiningBlockGroups {
 
     public static final int MAX_GROUPS = 64;
     public static final int MAX_BLOCKS_PER_GROUP = 128;
+    public static final int MAX_TAGS_PER_GROUP = 32;
     public static final int MAX_GROUP_NAME_LENGTH = 48;
     public static final int MAX_NETWORK_JSON_LENGTH = 1024 * 1024;
 
@@ -38,11 +42,13 @@
     private final boolean enabled;
     private final List<Group> groups;
     private final Map<class_2248, BitSet> memberships;
+    private final List<TagMembership> tagMemberships;
 
     private MiningBlockGroups(boolean enabled, List<Group> groups) {
         this.enabled = enabled;
         this.groups = groups;
         this.memberships = buildMemberships(groups);
+        this.tagMemberships = buildTagMemberships(groups);
     }
 
     public static MiningBlockGroups of(boolean enabled, List<Group> groups) {
@@ -58,7 +64,14 @@
                         ids.add(id);
                     }
                 }
-                safeGroups.add(new Group(name, List.copyOf(ids)));
+                LinkedHashSet<class_2960> tags = new LinkedHashSet<>();
+                if (group.tagIds() != null) {
+                    for (class_2960 id : group.tagIds()) {
+                        if (id == null || tags.size() >= MAX_TAGS_PER_GROUP) continue;
+                        tags.add(id);
+                    }
+                }
+                safeGroups.add(new Group(name, List.copyOf(ids), List.copyOf(tags)));
             }
         }
         if (!enabled && safeGroups.isEmpty()) {
@@ -87,7 +100,18 @@
                     }
                 }
             }
-            groups.add(new Group(name, ids));
+            List<class_2960> tagIds = new ArrayList<>();
+            if (object.has("tags") && object.get("tags").isJsonArray()) {
+                for (JsonElement tagElement : object.getAsJsonArray("tags")) {
+                    if (tagIds.size() >= MAX_TAGS_PER_GROUP) break;
+                    if (!tagElement.isJsonPrimitive()) continue;
+                    class_2960 id = parseTagId(tagElement.getAsString());
+                    if (id != null) {
+                        tagIds.add(id);
+                    }
+                }
+            }
+            groups.add(new Group(name, ids, tagIds));
         }
         return of(enabled, groups);
     }
@@ -128,9 +152,30 @@
         if (!this.enabled) {
             return false;
         }
-        BitSet groupsA = this.memberships.get(blockA);
-        BitSet groupsB = this.memberships.get(blockB);
+        BitSet groupsA = groupsOf(a);
+        BitSet groupsB = groupsOf(b);
         return groupsA != null && groupsB != null && groupsA.intersects(groupsB);
+    }
+
+    /**
+     * Returns the indices of the groups that contain the state's block, either
+     * listed directly or through one of the group's tags, or null if none do.
+     */
+    private BitSet groupsOf(class_2680 state) {
+        BitSet direct = this.memberships.get(state.method_26204());
+        if (this.tagMemberships.isEmpty()) {
+            return direct;
+        }
+        BitSet result = direct == null ? null : (BitSet) direct.clone();
+        for (TagMembership membership : this.tagMemberships) {
+            if (result != null && result.get(membership.groupIndex())) continue;
+            if (!state.method_26164(membership.tag())) continue;
+            if (result == null) {
+                result = new BitSet();
+            }
+            result.set(membership.groupIndex());
+        }
+        return result;
     }
 
     /**
@@ -160,6 +205,13 @@
                 blocks.add(id.toString());
             }
             object.add("blocks", blocks);
+            if (!group.tagIds().isEmpty()) {
+                JsonArray tags = new JsonArray();
+                for (class_2960 id : group.tagIds()) {
+                    tags.add("#" + id);
+                }
+                object.add("tags", tags);
+            }
             array.add(object);
         }
         return array;
@@ -180,6 +232,24 @@
         return Map.copyOf(result);
     }
 
+    private static List<TagMembership> buildTagMemberships(List<Group> groups) {
+        List<TagMembership> result = new ArrayList<>();
+        for (int index = 0; index < groups.size(); index++) {
+            for (class_2960 id : groups.get(index).tagIds()) {
+                result.add(new TagMembership(index, class_6862.method_40092(class_7924.field_41254, id)));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static class_2960 parseTagId(String raw) {
+        String id = raw.strip();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        return class_2960.method_12829(id);
+    }
+
     private static String sanitizeName(String name, int fallbackNumber) {
         String safe = name == null ? "" : name.strip();
         if (safe.isEmpty()) {
@@ -200,9 +270,17 @@
         return Objects.hash(this.enabled, this.groups);
     }
 
-    public record Group(String name, List<class_2960> blockIds) {
+    public record Group(String name, List<class_2960> blockIds, List<class_2960> tagIds) {
         public Group {
             blockIds = blockIds == null ? List.of() : List.copyOf(blockIds);
-        }
+            tagIds = tagIds == null ? List.of() : List.copyOf(tagIds);
+        }
+
+        public Group(String name, List<class_2960> blockIds) {
+            this(name, blockIds, List.of());
+        }
+    }
+
+    private record TagMembership(int groupIndex, class_6862<class_2248> tag) {
     }
 }
